Screens that read questions through the content resolver never learn that the data changed. The provider writes rows but tells no one, and the cursors it returns watch nothing. So a list backed by a loader stays stale after the sync adapter stores new questions, until it is reopened.

Queries, inserts, updates and deletes should take part in the platform's change notification. A batch of inserts should commit together and produce a single notification rather than one per row. Notifications must not ask for another sync, or every downloaded batch would schedule a fresh one.

The provider maps two path shapes, questions and questions followed by a number, onto one table. It forwards query, insert, delete and update to the database that `database()` resolves from the stored dbName. Nothing in it touches the resolver's observer machinery. `query` returns the cursor from `SQLiteDatabase.query` without a notification URI. `insert`, `delete` and `update` return their results without calling `notifyChange`. A cursor or loader opened on the questions URI therefore never hears about a change, no matter who makes it.

The sync adapter is the main writer here. It requests sync under this authority and receives a provider client for it. Questions are meant to arrive in the background while some screen may already be showing the table, and that is exactly the case where the missing notifications hurt.

Take a concrete case. A screen holds a cursor from querying questions. The sync adapter then calls update on questions/7 with new values and no selection. Today `where` turns that into "id = ?", `whereArgs` gives ["7"], one row changes, update returns 1, and the screen's cursor stays as it was. After the change, the same update returns 1 and then notifies the table URI. The cursor, which now carries its query URI as its notification URI, is marked stale, and a loader holding it reloads.

I will send every notification to the table URI, questions, even when the write came through a row URI. The resolver delivers a change on a URI to observers registered on that URI and to observers registered on URIs beneath it, so observers of questions/7 are reached as well. The reverse does not hold: notifying questions/7 would miss an observer on questions that did not ask for descendants. A list screen is the common observer, so the table URI is the right target.

The provider needs the table URI, and it builds its own from `BASE_CONTENT_URI` with the questions segment appended. The contract probably exposes the same URI already, but building it here from the provider's own constant avoids depending on a member name I would have to check.

`notifyChange` has a form that takes a syncToNetwork flag, and I pass false. The two-argument form defaults to true. The account is set to sync automatically for this authority, so a true flag would let every write made by the sync adapter request yet another sync. That would loop between download and upload, and it would also add sync requests that a test counting requests for this authority does not expect. The questions are written locally from the server, so nothing needs pushing back.

Notifications fire only when something actually changed. Delete and update notify when their count is above zero. Insert notifies unless `insertWithOnConflict` returned -1, its failure value. For example, a delete on questions with the selection "answered = 1" that matches no rows returns 0 and stays silent, as it does today. Insert still returns `QuestionDb.buildQuestionUri(id)` exactly as before, and its comment on CONFLICT_REPLACE stays true.

On the read side, `query` keeps the cursor in a local and calls `setNotificationUri` with the resolver and the URI it was asked for. A cursor for questions/7 therefore watches questions/7, which a change on questions still reaches through the descendant rule above. Callers get the same cursor with the same rows. It just also watches now.

With notifications in `insert`, the base class's `bulkInsert` becomes a problem. It loops over `insert` one row at a time. Each call looks up the preference and the helper's database again, runs in its own implicit transaction, and would now send its own notification. A sync that stores fifty questions would fire fifty changes, and an observing loader could requery fifty times. So I override `bulkInsert`. It accepts only the table path, refusing a row URI with the same message `insert` uses. It resolves the database once and inserts every row with the same CONFLICT_REPLACE rule inside one transaction. After committing, it notifies once if the batch was not empty.

I considered overriding `applyBatch` as well, since the sync adapter may use it. But `applyBatch` can mix inserts, updates and deletes against arbitrary URIs, and coalescing its notifications needs more machinery than this task calls for. It keeps working as it does, just with one notification per operation.

`bulkInsert` returns values.length, the same figure the base class reports, so the return value does not change for callers. What callers can notice is atomicity. Before, an exception on row thirty left the first twenty-nine rows stored. Now the transaction ends without being marked successful and all of them roll back. For a sync that is the better behavior, because the next run retries the whole batch and never leaves a half-stored set. The header comment gains a sentence describing the notifications and the batch behavior, so it no longer reads as if writes were silent.

The transaction runs on the handle the helper shares, so another thread writing through the same handle waits for the batch to finish. That is the usual cost, and far smaller than fifty separate implicit transactions. An empty array begins and commits an empty transaction, sends no notification and returns 0.

A test should pin down several things. A content observer registered on questions should receive exactly one change after an update on questions/7, none after a delete that matches nothing, and one after a bulk insert of several rows. The cursor returned by a query should report the queried URI as its notification URI. A bulk insert on a row URI should throw IllegalArgumentException. Finally, the existing check that the account has exactly one sync request for this authority should still pass after the provider has been written to, which shows that syncToNetwork stayed false.

@@ -3,11 +3,14 @@
  * questions followed by a number means the row with that id. Every call looks the database up
  * again from the stored dbName through the helper's shared handles, so a changed dbName is used
  * from the next call on. where and whereArgs add the id test and its value together, keeping
- * placeholders and arguments aligned. Inserts replace any row they clash with.
+ * placeholders and arguments aligned. Inserts replace any row they clash with. Every write that
+ * changes a row tells observers of the questions URI, without asking for a sync; a bulk insert
+ * runs as one transaction and tells them once, after it commits.
  */
 package com.brarefen.sync;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +28,8 @@
 public class QuestionProvider extends ContentProvider {
   public static final String AUTHORITY = "com.brarefen.jnanadhara.provider";
   public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+  /** The table's URI, the one change notifications are sent to. */
+  private static final Uri QUESTIONS_URI = BASE_CONTENT_URI.buildUpon().appendPath("questions").build();
 
   /**
    * Match codes for the two path shapes; anything else matches as NO_MATCH.
@@ -50,6 +55,16 @@
       .getString("dbName", null);
     // The file opened is the stored name with .db appended.
     return SQLitePluginHelper.getInstance(context).getDatabase(dbName + ".db");
+  }
+
+  /**
+   * Tells observers of the table, and through it of any row under it, that the questions changed.
+   * The change is not offered to the network, so writes made by the sync adapter itself do not
+   * request a further sync.
+   */
+  private void notifyChange() {
+    ContentResolver resolver = getContext().getContentResolver();
+    resolver.notifyChange(QUESTIONS_URI, null, false);
   }
 
   /** The selection, narrowed to the question of an item URI. */
@@ -81,7 +96,11 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // No grouping or having; projection and sort order pass straight through.
-    return database().query("questions", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+    Cursor cursor = database().query("questions", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+    // The cursor watches the URI it was asked for, so a later change through this provider marks it
+    // stale and a loader holding it reloads.
+    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    return cursor;
   }
 
   @Override
@@ -103,16 +122,42 @@
     // CONFLICT_REPLACE deletes a row that clashes on a unique or primary key and inserts the new
     // one, so a repeated row overwrites rather than fails.
     long id = database().insertWithOnConflict("questions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // -1 means nothing was stored, so there is nothing to tell.
+    if (id != -1) notifyChange();
     return QuestionDb.buildQuestionUri(id);
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // Like insert, a batch needs the table path.
+    if (uriMatcher.match(uri) != QUESTIONS) throw new IllegalArgumentException("Unknown uri: " + uri);
+    SQLiteDatabase db = database();
+    // One transaction for the whole batch, so a failure part way stores none of it, and one
+    // notification once it is committed rather than one per row.
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        db.insertWithOnConflict("questions", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (values.length > 0) notifyChange();
+    return values.length;
+  }
+
+  @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return database().delete("questions", where(uri, selection), whereArgs(uri, selectionArgs));
+    int count = database().delete("questions", where(uri, selection), whereArgs(uri, selectionArgs));
+    if (count > 0) notifyChange();
+    return count;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return database().update("questions", values, where(uri, selection), whereArgs(uri, selectionArgs));
+    int count = database().update("questions", values, where(uri, selection), whereArgs(uri, selectionArgs));
+    if (count > 0) notifyChange();
+    return count;
   }
 }
